The side menu configuration says which menu resource and header to inflate and what each entry does, but it cannot say which entry should be shown as selected when the menu opens. A host screen that launches navigation from a given section has no way to carry "this item is current" along with the rest of the menu setup, so the drawer always opens with nothing highlighted. The configuration should be able to name one option as the initially selected one, optionally and without disturbing existing callers. That choice must survive being passed through a Parcel like the other settings.

Today the class holds three things: `menuResourceId`, `menuHeader` and a `SparseArray` of `SideMenuOption` keyed by option id. The one-argument constructor delegates to the two-argument one with a header of 0, and the only mutator is `addInfoForMenuItem`. Nothing records which entry is the current one, so the activity that builds the drawer from this object has nothing to go on when it decides what to check. The activity reads the resource id, the header and, on a click, `getInfoForItem(item.getItemId())`. The selection has to travel with the configuration because the configuration is what reaches that activity.

I want to model the selection as a plain int option id, not as a reference to a `SideMenuOption`. The options are already keyed by id, and `addInfoForMenuItem` replaces an earlier option with the same id. Storing an id means a replaced option is picked up automatically, and the caller can set the selection before or after adding the options. Storing the option object would go stale on replacement and would also need a second copy written to the Parcel. The id approach also fits the existing style, where the header is likewise just an int with 0 meaning "none".

So 0 is the sentinel for "no selection". That is the same convention as `menuHeader` and matches Android's `Menu.NONE`. Menu items inflated from resources carry generated, non-zero ids, so reserving 0 costs nothing in practice. I document it anyway: an option whose id is 0 can be stored and looked up through `getInfoForItem`, but it cannot be the selected one. `getSelectedOption` returns null whenever the stored id is 0, and `hasSelectedOption` reports exactly that comparison.

The public surface is small. A three-argument constructor takes the resource id, header and selected id, and the two-argument constructor now delegates to it with 0. The one-argument constructor already delegates to the two-argument one, so every existing way of building the object keeps today's result of no selection. Next to `getInfoForItem` I add `setSelectedOptionId`, `clearSelectedOption`, `getSelectedOptionId`, `hasSelectedOption` and `getSelectedOption`. The last looks up the stored id in `menuOptions` and returns null if it was never added, the same as `getInfoForItem` does for an unknown id. I deliberately do not reject a selected id that has no option yet. Builders commonly set it first and add options afterwards, and a check at set time would make the call order matter for no benefit.

I also considered keeping the selection out of the Parcel and letting the activity hold it separately. That defeats the purpose, since the configuration is what crosses the boundary into the activity. An unselected configuration would arrive intact while the selection would silently vanish. It has to be part of `writeToParcel` and the Parcel constructor.

The position in the Parcel matters. The file's header comment spells out the order (resource id, header, count, typed array) and warns that writer and reader must change together. The reader has an early exit: when the count is 0, no array was written and nothing more is read. If I appended the selected id after the array, that comment would become false, and the reader would need an unconditional read after the conditional block. Putting the selected id right after `menuHeader` and before the count keeps the conditional tail exactly as it is. The read side is then simply one more `in.readInt()` between the header and `size`. The header comment gets rewritten to describe the new order and the meaning of 0.

A Parcel is not a storage format. It carries this object between components of the same app build, so changing its layout does not break any saved data. Writer and reader live in this one class, so they stay in step as long as both are updated together, which they are.

Take `new SideMenuConfiguration(12, 34)` with no options. Under the present lines the Parcel holds 12, 34, 0 and reading stops after the count. Under the new lines it holds 12, 34, 0, 0: the selected id 0, then the count 0. The reader gets `selectedOptionId` 0 and stops after the count, so `hasSelectedOption()` is false and `getSelectedOption()` is null. The observable behaviour of the existing getters is unchanged.

Now take the same object with options 5 and 9 added and `setSelectedOptionId(9)` called. Today there is nowhere to put the 9. The Parcel holds 12, 34, 2 and the two options sorted by id, and the activity cannot tell which one is current. With the new lines the Parcel holds 12, 34, 9, 2, then options 5 and 9. After reading, `getSelectedOptionId()` is 9 and `getSelectedOption()` returns the same option as `getInfoForItem(9)`. If the selected id were 7 instead, it would round-trip as 7 while `getSelectedOption()` returned null, which is the intended "id without an option" case.

A few edge cases remain. Calling `addInfoForMenuItem` again with id 9 replaces the stored option, and `getSelectedOption()` then yields the replacement, because only the id is kept. `clearSelectedOption` resets the id to 0, equivalent to `setSelectedOptionId(0)`, so the two cannot disagree. Selecting 0 explicitly is the same as clearing. Nothing here touches `getMenuHeader`, `getMenuResourceId` or `getInfoForItem`, so the activity's current calls compile and return what they return now. Using the new selection in the activity is a separate step.

Tests should pin down the Parcel round trip in three shapes. The first is no options and no selection, which checks that the extra int sits before the count and that the empty early exit still lines up. The second is several options with a selected id present among them, where the selected option and every option should come back unchanged. The third is a selected id that names no option, where the id survives but `getSelectedOption()` is null. A plain unit test should confirm that the one- and two-argument constructors leave `hasSelectedOption()` false, that the three-argument constructor sets it, and that setting the selection before adding the option still resolves once the option is added.

@@ -1,8 +1,9 @@
 /*
- * Carries a menu resource id, a header id (0 when the one-argument constructor is used) and
- * SideMenuOption entries keyed by option id, and passes them through a Parcel. writeToParcel
- * writes the resource id, the header, the option count, then the options as a typed array. The
- * Parcel constructor reads them back in exactly that order, so both must change together.
+ * Carries a menu resource id, a header id (0 when the one-argument constructor is used), the id
+ * of the option to show as selected (0 when none is chosen) and SideMenuOption entries keyed by
+ * option id, and passes them through a Parcel. writeToParcel writes the resource id, the header,
+ * the selected option id, the option count, then the options as a typed array. The Parcel
+ * constructor reads them back in exactly that order, so both must change together.
  */
 package com.renlaza.sdk.android.navigation.util;
 
@@ -35,20 +36,30 @@
      * and a null id throws when unboxed to int.
      */
     private SparseArray<SideMenuOption> menuOptions = new SparseArray<>();
+    /**
+     * Id of the option the menu should mark as selected when it is shown; 0 means no selection.
+     * Only the id is kept, so it may name an option that is added later, or one never added.
+     */
+    private int selectedOptionId;
 
     public SideMenuConfiguration(int menuResourceId) {
         this(menuResourceId, 0);
     }
 
     public SideMenuConfiguration(int menuResourceId, int menuHeader) {
+        this(menuResourceId, menuHeader, 0);
+    }
+
+    public SideMenuConfiguration(int menuResourceId, int menuHeader, int selectedOptionId) {
         this.menuResourceId = menuResourceId;
         this.menuHeader = menuHeader;
-
+        this.selectedOptionId = selectedOptionId;
     }
 
     private SideMenuConfiguration(Parcel in) {
         menuResourceId = in.readInt();
         menuHeader = in.readInt();
+        selectedOptionId = in.readInt();
         int size = in.readInt();
         // A count of 0 means no array was written, so nothing more is read.
         if (size > 0) {
@@ -72,6 +83,34 @@
         return menuOptions.get(optionId);
     }
 
+    /**
+     * Marks the option with the given id as the one to show selected. The option does not have
+     * to be added yet. Passing 0 clears the selection, so an option with id 0 cannot be selected.
+     */
+    public void setSelectedOptionId(int optionId) {
+        selectedOptionId = optionId;
+    }
+
+    public void clearSelectedOption() {
+        selectedOptionId = 0;
+    }
+
+    public int getSelectedOptionId() {
+        return selectedOptionId;
+    }
+
+    public boolean hasSelectedOption() {
+        return selectedOptionId != 0;
+    }
+
+    public SideMenuOption getSelectedOption() {
+        // Returns null when nothing is selected or the selected id was never added.
+        if (selectedOptionId == 0) {
+            return null;
+        }
+        return menuOptions.get(selectedOptionId);
+    }
+
     public int getMenuHeader() {
         return menuHeader;
     }
@@ -89,6 +128,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(menuResourceId);
         dest.writeInt(menuHeader);
+        dest.writeInt(selectedOptionId);
 
         int size = menuOptions.size();
         dest.writeInt(size);
